The sheet of a place of power can be reached in two ways: by tapping the place on the map, or by tapping its card in the list of places nearby. Only the map way is tested in depth. For the card way the tests stop once a place is selected and the share button appears, so a sheet that showed or acted on the wrong place would go unnoticed. The analysis, show on map, route, share and export should be checked just as strictly from a card, the sheet should be shown to belong to the place, and no existing check may be lost.

The case about places nearby ends with a tap on the first card, and after that it asks only two things: that the selected index is the nearest place's, and that the share button turns up within five seconds. That says a sheet opened. It says very little about whose sheet it is, and nothing about what its buttons do when the user came in through the list.

The cases that do press the buttons all begin with shownPlace and openSheet, that is, with a tap on the map. Analysis, camera, route, share and export are therefore each pinned for one entry only. The two entries probably lead to the same sheet, but that is exactly the assumption a test should hold in place. A card could carry its position in the list where the sheet expects the index of the place, and only a check made after a card tap would notice that in what the buttons do.

A concrete input helps. Say the nearest place has index 4, so its card reads "Место силы № 5". Under the present lines the tap must leave selectedIndex at 4 and "Поделиться" must appear, and then the case is over. If the sheet body were still drawn for index 0, or the route button took its coordinates from another place, both assertions would hold and the case would pass.

Under the new lines the same tap goes through awaitSheet with that node. It still requires the index to be 4, then requires both the title "Место силы № 5" and "Поделиться" within the five seconds, and then the display name of every vertex of that very triangle. A body drawn for index 0 fails there as soon as one of the names differs. A misdirected route fails in the separate route case that starts from the card.

The title needs some thought. In openSheet it is a fair sign, because after a tap on the map the text most likely comes from the sheet. After a card tap the identical string stands on the card itself, so waiting for it alone could succeed while the list is still up. That is why I wait for the title and the share button together, and why I look for the vertex names as well: they tie the contents to the node rather than to a label that two screens share.

To reuse the strict checks I turn the body of each button case into a private check that takes the screen and the node. The existing map case keeps its name, its start, its shownPlace and its openSheet, and then calls the check. The new card case calls the same check with the node it opened. The assertions themselves stay as they are, in the same order, so the map entry loses nothing and the two entries cannot drift apart.

I consider simply pressing every button in a row at the end of the existing case about places nearby. It would be shorter, but showing the place on the map or opening the export may well put the sheet away, and then the next press depends on what the previous one left behind. One fresh start per action costs some running time and gives a failure whose name says which action broke. I also consider a parameterised runner, but the class already runs with the Robolectric one, and the list case has no counterpart from the map.

Getting to the card takes several steps, and the present list case has them inline: tap "Рядом", see the heading and the hint that the position is needed, tap "Моё положение", wait for the line about the nearest places. I move these into openNearby with their assertions intact, so the list case still checks all of them and every card case passes through the same door. openNearest then clicks the card of the first place by distance and waits for its sheet.

The position 55.75, 37.60 is written out four times in that case: once for the fix, once in the sorting and twice in the label. With more cases depending on it, one copy changed on its own would make the expected nearest place disagree with the simulated one. I give the two numbers names beside the helper that starts the app with that position, and the sorting and the label read the same values. The values do not change, so the expected order and the expected label do not either.

The fix has to be in place before the start, as it is today, and startWithUser keeps that order. Tying the two together also means a new card case cannot forget the fix and then wait in vain for the line about distance. The map cases go on calling start directly, since nothing they check needs a position.

The sorted list covers all markers of the layer, and openNearest relies on the same sorting as the list case does when it compares the cards. Ties are harmless for the expectation, because sortedBy is stable and both users of placesByDistance see the same first element. The nearest place need not be on display for the selected day, so I leave any expectation about days of power out of the shared wait. Vertex names belong to the triangle whatever the day is.

In the sample data the nearest place may turn out to be the very one that shownPlace picks. The card cases would still be worth having, because what they vary is the way in. I do not force a different place: the nearest one is what the list case already computes and compares with the cards, while a search for another would add a condition on the data that these checks do not need.

Two points still have to be checked when the cases run. The route and share checks read nextStartedActivity, which hands out the oldest started activity not yet taken, so they also require that passing through the list and asking for the position starts none. And the camera check reads the camera just before pressing "На карте", so if the card tap already moves the map, the button must still produce a camera of its own. Both seem right to demand, and I prefer a plain failure to a quiet allowance for either.

What the cases should pin down is, for a place opened from its card: the analysis arrives for its coordinates, the camera goes to it, the route and the shared text are its own, and the export names it. The list case itself keeps its comparison of the card order and of the distance and direction label, and its last step becomes the stronger wait. The sheet opened from the map gains the vertex names in the same wait, so every case that goes through openSheet now knows whose sheet it is looking at.

@@ -44,8 +44,51 @@
     private fun openSheet(screen: AppScreen, node: Node) {
         // The map confirms a single tap once the double-tap timeout has passed.
         screen.clickAt(screen.focus(node.lat, node.lon, 14.0)).later(400).settle()
+        awaitSheet(screen, node)
+    }
+
+    /** Where the user stands in the cases that need a position. */
+    private val userLat = 55.75
+    private val userLon = 37.60
+
+    /** Starts the app with the user's position known. */
+    private fun startWithUser(): AppScreen {
+        AppScreen.fix(userLat, userLon)
+        return start()
+    }
+
+    /** Opens the list of the places nearby and lets it find the user. */
+    private fun openNearby(screen: AppScreen) {
+        screen.click("Рядом")
+        assertTrue(screen.texts().toString(), screen.hasText("Места силы рядом"))
+        assertTrue(screen.hasText("нужно знать, где вы"))
+        screen.click("Моё положение")
+        assertTrue(screen.waitUntil { screen.hasText("ближайшие к вам, по расстоянию") })
+    }
+
+    /** Every place of the layer, the nearest to the user first. */
+    private fun placesByDistance(screen: AppScreen): List<Node> =
+        screen.viewModel.getLayer()!!.markers.sortedBy { GeoMath.distance(userLat, userLon, it.lat, it.lon) }
+
+    /** Opens the sheet of the nearest place from its card in the list of the places nearby. */
+    private fun openNearest(screen: AppScreen): Node {
+        openNearby(screen)
+        val nearest = placesByDistance(screen).first()
+        screen.click("Место силы № " + (nearest.index + 1))
+        awaitSheet(screen, nearest)
+        return nearest
+    }
+
+    /** Waits for the sheet of the place, whichever way it was opened. */
+    private fun awaitSheet(screen: AppScreen, node: Node) {
         assertEquals(node.index, screen.viewModel.selectedIndex.value)
-        assertTrue(screen.waitUntil(5_000) { screen.hasText("Место силы № " + (node.index + 1)) })
+        // A card of the list nearby bears the same title, so the sheet's button and vertices count too.
+        val title = "Место силы № " + (node.index + 1)
+        assertTrue(screen.waitUntil(5_000) { screen.hasText(title) && screen.hasText("Поделиться") })
+        val layer = screen.viewModel.getLayer()!!
+        for (v in node.vertices()) {
+            assertTrue(layer.displayName(v), screen.waitUntil { screen.hasText(layer.displayName(v)) })
+        }
         // The sheet slides in: wait until its buttons stand still.
         var last: Any? = null
         assertTrue(screen.waitUntil {
@@ -84,6 +127,16 @@
         val screen = start()
         val node = shownPlace(screen)
         openSheet(screen, node)
+        checkAnalysis(screen, node)
+    }
+
+    @Test
+    fun theAnalysisArrivesForAPlaceOpenedFromItsCard() {
+        val screen = startWithUser()
+        checkAnalysis(screen, openNearest(screen))
+    }
+
+    private fun checkAnalysis(screen: AppScreen, node: Node) {
         val vm = screen.viewModel
         assertTrue("no analysis", screen.waitUntil {
             vm.selectedPlace.value?.let { it.lat == node.lat && it.lon == node.lon } == true
@@ -101,6 +154,16 @@
         val screen = start()
         val node = shownPlace(screen)
         openSheet(screen, node)
+        checkShowOnMap(screen, node)
+    }
+
+    @Test
+    fun showOnMapMovesTheCameraToAPlaceOpenedFromItsCard() {
+        val screen = startWithUser()
+        checkShowOnMap(screen, openNearest(screen))
+    }
+
+    private fun checkShowOnMap(screen: AppScreen, node: Node) {
         val before = screen.viewModel.mapCamera.value
         screen.click("На карте")
         val camera = screen.viewModel.mapCamera.value
@@ -123,6 +186,16 @@
         val screen = start()
         val node = shownPlace(screen)
         openSheet(screen, node)
+        checkRoute(screen, node)
+    }
+
+    @Test
+    fun routeLeadsToAPlaceOpenedFromItsCard() {
+        val screen = startWithUser()
+        checkRoute(screen, openNearest(screen))
+    }
+
+    private fun checkRoute(screen: AppScreen, node: Node) {
         screen.click("Маршрут")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertNotNull("no intent", intent)
@@ -137,6 +210,16 @@
         val screen = start()
         val node = shownPlace(screen)
         openSheet(screen, node)
+        checkShare(screen, node)
+    }
+
+    @Test
+    fun shareSendsAPlaceOpenedFromItsCard() {
+        val screen = startWithUser()
+        checkShare(screen, openNearest(screen))
+    }
+
+    private fun checkShare(screen: AppScreen, node: Node) {
         screen.click("Поделиться")
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertNotNull("no intent", chooser)
@@ -156,6 +239,16 @@
         val screen = start()
         val node = shownPlace(screen)
         openSheet(screen, node)
+        checkExport(screen, node)
+    }
+
+    @Test
+    fun kmzOpensTheExportOfAPlaceOpenedFromItsCard() {
+        val screen = startWithUser()
+        checkExport(screen, openNearest(screen))
+    }
+
+    private fun checkExport(screen: AppScreen, node: Node) {
         screen.click("KMZ / KML")
         // The export sheet of this one place, titled with its number and layer.
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.hasText("Выгрузка в Google Earth") })
@@ -164,26 +257,19 @@
 
     @Test
     fun nearbyListsThePlacesByDistanceFromTheUser() {
-        AppScreen.fix(55.75, 37.60)
-        val screen = start()
-        val vm = screen.viewModel
-        screen.click("Рядом")
-        assertTrue(screen.texts().toString(), screen.hasText("Места силы рядом"))
-        assertTrue(screen.hasText("нужно знать, где вы"))
-        screen.click("Моё положение")
-        assertTrue(screen.waitUntil { screen.hasText("ближайшие к вам, по расстоянию") })
+        val screen = startWithUser()
+        openNearby(screen)
         // The cards, nearest first, each labelled "distance на direction".
-        val byDistance = vm.getLayer()!!.markers.sortedBy { GeoMath.distance(55.75, 37.60, it.lat, it.lon) }
+        val byDistance = placesByDistance(screen)
         val cards = screen.texts().filter { it.startsWith("Место силы № ") }
         assertTrue(cards.isNotEmpty())
         assertEquals(byDistance.take(cards.size).map { "Место силы № " + (it.index + 1) }, cards)
         val nearest = byDistance.first()
-        val label = app.map.ui.formatDistance(GeoMath.distance(55.75, 37.60, nearest.lat, nearest.lon)) + " на " +
-            GeoMath.compassPoint(GeoMath.bearing(55.75, 37.60, nearest.lat, nearest.lon))
+        val label = app.map.ui.formatDistance(GeoMath.distance(userLat, userLon, nearest.lat, nearest.lon)) + " на " +
+            GeoMath.compassPoint(GeoMath.bearing(userLat, userLon, nearest.lat, nearest.lon))
         assertTrue(screen.texts().toString(), screen.hasText(label))
         // A card's tap opens that place's sheet.
         screen.click(cards.first())
-        assertEquals(nearest.index, vm.selectedIndex.value)
-        assertTrue(screen.waitUntil(5_000) { screen.hasText("Поделиться") })
+        awaitSheet(screen, nearest)
     }
 }
